When a synced music record is applied on this device, its stored file path is written into the library row even if no such file exists here. Backups and syncs often come from another phone, so the row ends up pointing at a file that is not on this device, while the folder and media id are skipped. An existing row that already has its own local copy gets its path overwritten with the foreign one. A synced path that names a directory is also accepted as a track, and the same applies to local poster paths. Only real local files should be recorded.

Today buildContentValues puts file_path unconditionally with whatever string the sync record carries. Right after that it checks whether the path is non-empty and new File(filePath).exists() holds, and only then does it put folder and device_media_id. The header comment claims the device-specific columns are filled only when the referenced file exists here. It lists folder, media id and the local poster path, but file_path is just as device-specific and is not gated at all.

The record's filePath comes from itemInfo.getLocalFilePath() on whichever device built it. The backup helper builds these records from local library items, and the store helper reads them back from JSON with Gson. Restoring onto a different phone is exactly the case where that path does not exist. The resulting row then carries a file_path but no folder and no device_media_id. Those three columns no longer agree with each other. Anything in the app that treats a non-empty file_path as "this track is on the device" is probably misled.

The update case is worse. These values carry unique_id and syn_status 9, so they are probably used to update an existing row as well as to insert a new one. Suppose this device already holds the same item with its own copy at a different path. The foreign file_path replaces the good local one. Because folder and device_media_id are left out, the old folder and media id stay behind and now describe a file the row no longer names.

The fix I want is to treat file_path, folder and device_media_id as one unit. All three are set when the synced path names a file on this device. All three are left out otherwise. Leaving them out, rather than writing null, is deliberate. On an insert the row simply has no local copy and relies on its online fields such as yt_video_id and source_website_url. On an update the row keeps whatever local copy it already had, and its three columns stay consistent. Writing explicit nulls would wipe a perfectly good local copy on this device just because the other device stored it somewhere else.

The second weakness is the test itself. File.exists() is true for directories. A synced filePath such as "/storage/emulated/0/Music" that happens to exist here as a folder would be accepted as the track. folder would become "/storage/emulated/0" and the media store would be queried for a directory. The poster branch has the same hole, because a local artworkUrl naming an existing directory is written to poster. Both checks should require an actual file, so I use isFile() instead of exists().

Both places need the same rule: a non-empty path that names a regular file here. So I put that rule in one small private static helper that returns the File or null. The file branch and the poster branch both call it. The poster condition keeps its shape: it still accepts anything starting with "http" and otherwise asks the helper. Remote posters behave as before.

I considered fixing this at backup time in the constructor, by dropping filePath when the source device lacks the file. That does not solve the problem. A path that exists on the source device is still foreign on the target device, so the decision can only be made where the record is applied. It would also change what gets written into backups, and I want to keep that unchanged. The filePath field stays as it is, so the JSON format read by Gson and the constructor used by the backup helper are untouched.

I also thought about normalizing through File.getPath() before storing. That can rewrite the string, for example by collapsing doubled separators, and then the stored file_path would differ from what the other side sent. I keep putting filePath itself. The same string is also passed to MediaStoreHelper.queryMediaId, so both values come from one source. folder still comes from getParent() of that file, as it does now.

Take a record with filePath "/storage/emulated/0/Download/song.mp3" restored onto a phone where that file is absent. Currently the values contain file_path set to that path and nothing for folder or device_media_id. With the new lines, none of the three appear. Now take the same path on a phone where the file does exist. Currently and afterwards the values contain file_path set to the path, folder set to "/storage/emulated/0/Download", and whatever media id the query returns. That case does not change. For a directory path that exists, currently all three are filled; with the new lines none are.

Other columns are unaffected. The media_type fallback, the timestamps, play_count, order_index, unique_id and the play_list_id handling sit outside the changed block and keep their current order and values. The header comment and the inline comment above the file block have to change to say that file_path joins folder and media id as a local-only column. Otherwise they would describe the old behaviour. One thing still has to be checked is whether file_path is declared NOT NULL in the music table. A row inserted without it would then fail. I expect it is nullable, since items without a download already exist.

A test should pin down four cases. First, a record whose filePath is missing on the device: the values hold no file_path, folder or device_media_id. Second, a record whose filePath is an existing regular file: file_path equals the synced string and folder equals its parent. Third, a record whose filePath is an existing directory: it is treated like a missing file. Fourth, posters: an "http" artworkUrl still lands in poster, an existing local image lands in poster, and a directory or missing local path does not. Against a populated table, updating with a record whose path is missing should leave the row's previous file_path, folder and device_media_id intact.

@@ -3,8 +3,9 @@
  * The MusicItemInfo constructor copies the item's fields and turns its playlist row id into the
  * playlist's unique id through a content-provider query. buildContentValues goes the other way,
  * turning playlistUniqueId back into a local row id and producing the column values for a row on
- * this device. Device-specific columns such as folder, media id and a local poster path are filled
- * only when the referenced file exists here.
+ * this device. Device-specific columns such as file path, folder, media id and a local poster path
+ * are filled only when the referenced path names an existing file here; otherwise they are left out
+ * so an existing row keeps its own local values.
  */
 package com.torlabex.music.sync;
 
@@ -68,12 +69,15 @@
         cv.put("title", title);
         cv.put("track", track);
         cv.put("yt_video_id", ytVideoId);
-        cv.put("file_path", filePath);
 
-        // folder and device_media_id come from this device's file system and media store, so they
-        // are set only when the synced path exists locally.
-        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-            cv.put("folder", new File(filePath).getParent());
+        // file_path, folder and device_media_id describe a copy of the track on this device, so they
+        // are set together and only when the synced path names an existing file here. A path from
+        // another device, or one naming a directory, leaves all three out: a new row gets no local
+        // copy and an existing row keeps its own, consistent values.
+        File localFile = getLocalFile(filePath);
+        if (localFile != null) {
+            cv.put("file_path", filePath);
+            cv.put("folder", localFile.getParent());
             long mediaId = MediaStoreHelper.queryMediaId(Framework.getContext(), filePath);
             cv.put("device_media_id", mediaId);
         }
@@ -84,9 +88,9 @@
         cv.put("duration", duration);
         cv.put("singer", artist);
         cv.put("isrc", isrc);
-        // The poster is kept when it starts with "http" or names a file that exists on this
-        // device; otherwise the column is left out.
-        if (!TextUtils.isEmpty(artworkUrl) && (artworkUrl.startsWith("http") || new File(artworkUrl).exists())) {
+        // The poster is kept when it starts with "http" or names a file (not a directory) that
+        // exists on this device; otherwise the column is left out.
+        if (!TextUtils.isEmpty(artworkUrl) && (artworkUrl.startsWith("http") || getLocalFile(artworkUrl) != null)) {
             cv.put("poster", artworkUrl);
         }
 
@@ -160,6 +164,16 @@
         return ret;
     }
 
+    // Returns the file for a non-empty path that names an existing regular file on this device,
+    // or null for an empty path, a missing path or a directory.
+    private static File getLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
     @Override
     public boolean shouldDownload() {
         return false;
